While a finished recording is being scanned and hashed, CaptureCollector handles no further capture events. If another capture starts or fails in that time, the screen stays on finalizing, then shows the outcome of the old recording, and only afterwards catches up. A slow scan can therefore present a stale result over a capture that is already running.

Capture events should reach the UI without waiting for the check. Any capture event that arrives before the check is done should make its result obsolete, so that it is never shown. Recordings with no later event must end in the same states as today.

The collector passed to `flow.collect` does all its work inside `emit`. For most capture states that is one mapping and one `collector.emit`. For `CaptureState.FinishedState` it emits `FinalizingState`, then suspends in `withContext(Dispatchers.IO)` until the recording has been checked, and only then emits the outcome. A flow delivers its next value when the previous `emit` returns, so every event behind a finished recording waits for the whole check. The problem is the sequencing, not the check itself.

Take an SDC of "A1" and a finished recording that shows "A1", followed by `StartingState` while the scan is still running. Today the UI receives `FinalizingState`, then `FinishedState` for the first recording, then `RecordingState`. The middle state arrives when a second capture is already under way. With the new code the UI receives `FinalizingState` and then `RecordingState`, and the first recording's outcome is dropped. Without the `StartingState` event, both versions give `FinalizingState` followed by `FinishedState`.

The check therefore has to run in its own coroutine, which the next event can cancel. I can't simply launch it and call `collector.emit` from there. If the caller passes the collector of a `flow` builder, which is probable, emitting from another coroutine breaks that builder's context rule and throws. `channelFlow` exists for this case: any child coroutine may `send`, and the values are handed to `collector` in the coroutine that called `collect`. The signature of `collect` stays as it is, and the translation moves into a private extension on `ProducerScope`.

`transformLatest` looks like the shorter route, because it also cancels the previous block on a new value. However, it joins the cancelled block before it starts the next one. Cancellation in coroutines is cooperative, and hashing a file is probably a blocking read, so the new event could still wait for the old work. Keeping the `Job` myself lets me cancel without joining. The obsolete work may run on for a while on `Dispatchers.IO`, but it no longer holds up the UI.

Cancelling without joining leaves a race. The check could find that it is still active, then be cancelled while `RecordingState` is sent, and only then send its stale result. A `Mutex` closes that gap. An event cancels the previous job under the lock, and the job calls `ensureActive()` and sends under the same lock. Either the result goes out before the cancellation, and so before the newer state, or `ensureActive()` throws and nothing is sent. The `verification` variable needs no further protection, since only `emit` touches it and `emit` is called sequentially.

The existing `catch (e: Throwable)` needs care, because it also catches the `CancellationException` of a superseded check and turns it into an `ErrorState`. I keep the catch, because genuine failures must still be reported, and rely on the `ensureActive()` after it to stop that false error. The order matters here: the activity test has to come after the `try` expression. The same test covers a blocking scan that ignores cancellation and finishes normally.

I let every event supersede the check, not only `StartingState`. If an `ErrorState` follows a finished recording, today's UI shows the outcome and then the error, so it rests on the error either way. A second `FinishedState` likewise ends with the later recording's outcome. An event that arrives while the SDC is null sends the "SDC code is null" error and also drops the pending check. That matches today's final state as well, so only the obsolete intermediate result disappears.

Two smaller effects follow. `channelFlow` has a default buffer, so a slow UI collector no longer holds back the capture flow at every state; values stay in order, and a result already queued is still delivered ahead of newer states. Cancelling `collect` cancels the check too, because the job is a child of the `channelFlow` scope. The `FinishedState` branch now returns after launching, so the comment above the last send must no longer claim that the scan result passes through it, and the header comment should describe the superseding rule.

A test should hold the check open, send `StartingState`, and assert that `RecordingState` arrives before the check is released and that no outcome follows afterwards. A second test should cancel a check in the same way and assert that no `ErrorState` appears. Further cases should pin down an undisturbed recording with a matching code, one with a different code and one whose scan throws, expecting `FinishedState`, `InvalidCodeState` and `ErrorState` respectively, each after `FinalizingState`. How the scan can be held open in a test still has to be checked, since `VideoQrScanner` is constructed directly in the branch.

@@ -2,8 +2,9 @@
  * Translates capture events from a shared flow into UI states for the screen-record screen. Each
  * event is checked against the current SDC value. On a finished recording, the video is scanned
  * for a code and compared with the SDC; on a match it is hashed and timestamped with the session's
- * NTP clock. Collecting a shared flow doesn't complete on its own, so collect suspends until it is
- * cancelled.
+ * NTP clock. That check runs beside the collection, so later events are not held up by it, and any
+ * later event makes its result obsolete. Collecting a shared flow doesn't complete on its own, so
+ * collect suspends until it is cancelled.
  */
 package app.capture
 
@@ -13,9 +14,16 @@
 import app.media3.hashFile
 import app.screenrecord.ScreenRecordUiState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class CaptureCollector(
@@ -25,14 +33,26 @@
 ) {
 
     suspend fun collect(collector : FlowCollector<ScreenRecordUiState>) {
+        // The channel lets the check of a recording send its result from another coroutine, while
+        // the collector is still only called from this one.
+        channelFlow<ScreenRecordUiState> { translateEvents() }.collect(collector)
+    }
+
+    private suspend fun ProducerScope<ScreenRecordUiState>.translateEvents() {
+        // Held while a check is cancelled and while it sends its result, so that a stale result
+        // can't slip in after a newer state.
+        val verificationLock = Mutex()
+        var verification: Job? = null
         flow.collect(object : FlowCollector<CaptureState> {
             override suspend fun emit(value: CaptureState) {
+                // Not joined, because a blocking scan or hash may take a while to notice.
+                verificationLock.withLock { verification?.cancel() }
                 // The SDC is read fresh on every event, so a value set after collection began is
                 // still seen.
                 val sdc = sdcStateFlow.value?.code
                 val state = if (sdc == null) {
-                    collector.emit(ScreenRecordUiState.ErrorState(Exception("SDC code is null")))
-                    // Returns early so the null case emits only the error and skips the emit at
+                    send(ScreenRecordUiState.ErrorState(Exception("SDC code is null")))
+                    // Returns early so the null case sends only the error and skips the send at
                     // the end.
                     return
                 } else {
@@ -43,11 +63,11 @@
                         CaptureState.FinalizingState -> ScreenRecordUiState.FinalizingState
                         is CaptureState.ErrorState -> ScreenRecordUiState.ErrorState(value.exception)
                         is CaptureState.FinishedState -> {
-                            // Emitted first so the UI shows finalizing while the scan and hash
+                            // Sent first so the UI shows finalizing while the scan and hash
                             // run.
-                            collector.emit(ScreenRecordUiState.FinalizingState)
-                            withContext(Dispatchers.IO) {
-                                try {
+                            send(ScreenRecordUiState.FinalizingState)
+                            verification = launch(Dispatchers.IO) {
+                                val result: ScreenRecordUiState = try {
                                     val code = withContext(Dispatchers.IO) {
                                         VideoQrScanner(value.outputFile.path, sessionState)()
                                     }
@@ -67,13 +87,20 @@
                                 } catch (e: Throwable) {
                                     ScreenRecordUiState.ErrorState(e)
                                 }
+                                verificationLock.withLock {
+                                    // Drops the result of a superseded check, including the error
+                                    // made from its own cancellation above.
+                                    ensureActive()
+                                    send(result)
+                                }
                             }
+                            // The launched check sends the outcome itself.
+                            return
                         }
                     }
                 }
-                // A single emit for every mapped state; the FinishedState branch reaches here with
-                // the result of the scan.
-                collector.emit(state)
+                // A single send for every state that is mapped directly.
+                send(state)
             }
         })
     }
